When a KV topic is delivered, the receiver gets one message without a payload, however many keys the server sent. The handler already gathers the key names from the packet, but they go nowhere, so a business with many keys has to re-read all of them to find out what moved. Let a business ask, per bizId, to be told which key names a delivered KV packet carried, along with the topic. This should be opt-in: existing receivers must keep getting the same messages, and acknowledgements must neither change nor wait on the business's own code.

The gap is in the KV branch of a delivery. The handler declares `keyNameSet` beside `messageList` and `offsetSet`, and it is meant to hold the key names a packet carries. The other two have a destination: `messageList` goes to the receiver and `offsetSet` goes to `asyncAckOffsets` for non-KV topics. The key names are collected and then dropped when the method finishes.

What a KV business receives instead is a single element with no payload, as the comment above that branch says, whether one key or many arrived. It acts as a "something changed" signal. A business that holds two keys barely notices. One that holds two hundred has to read them all again, or compare them with its own copy, to learn what the handler knew a moment earlier.

Take a KV packet with local offset 10 and ackOffset 13, whose messages name "theme" at 11, "font" at 12 and "theme" again at 13. Under the present lines the receiver gets one empty message and the two distinct names are lost. Under the new lines the receiver gets the same empty message, and a listener set for that bizId is then called once with the topic name and a set containing "theme" and "font", in that order.

The obvious alternative is to put the names into the dispatched message, either as a payload or as one message per key. I don't want that. Receivers already rely on one payload-less element for KV, and some may treat any payload as real content or count the messages they get. Changing that shape would alter behaviour for everyone in order to help the few who want the names. A separate listener leaves `messageList` alone and costs nothing to a business that never sets one.

Another route would be a new method on the receiver type itself. That type lives elsewhere, and other code probably implements or constructs it, so widening it is a larger change than this need justifies. A small nested interface, `KvKeyListener`, keeps the feature next to the only code that knows the names. Whoever owns the handler instance has to make it reachable for the business; how that is best exposed still has to be checked in the service class.

I key the registration by bizId because the handler resolves the receiver the same way, and I keep one listener per bizId, with a later one replacing an earlier one. Removal takes the listener as well as the bizId and succeeds only if that listener is still the current one. Without that check, a screen that closes late could silently unhook the listener its successor has just set. An empty bizId is ignored in both methods, because packets without one are never handled and such a registration could never fire.

Registration probably happens on a different thread from packet handling, so the listeners sit in a `ConcurrentHashMap`. I declare the field as `ConcurrentMap` deliberately: the two-argument `remove` belongs to that interface itself, whereas on plain `Map` it is a later default method that older Android releases lack. For the same reason I avoid the lambda-based map helpers.

Ordering matters most here. The listener is foreign code and runs on the thread that handles the packet, so it may be slow or may throw. I call it after `replyDownAck`, in the branch opposite the `asyncAckOffsets` call. By then the receiver has been given its message and the down ack has been handed over, so nothing the listener does can hold back or lose the acknowledgement. The cost is that if dispatch or the ack throws, the listener isn't told about that packet. I accept this because the exception path already abandons whatever remains of the handling.

The existing outer catch would already stop a listener exception from escaping, but it would log it as a failure to handle the down reply, which would point whoever reads the log at the wrong code. I catch it around the call instead and log the bizId with it. Catching `Throwable` matches what the handler does already.

If a KV packet's messages carry no key names, the set is empty. Calling a listener with an empty set would tell it that nothing changed right after the receiver was told that something did, so I skip the call. The receiver still gets its empty message. A business that uses the listener to narrow its reads therefore has to keep treating the plain message as the fallback signal, and the comment on the interface says so.

The set handed over is wrapped as unmodifiable, since the names describe what arrived and aren't for the listener to edit. It is created fresh for each packet, so a listener can safely keep it or pass it to another thread. I also switch it from `HashSet` to `LinkedHashSet`, so that names come out in the order they first appeared in the packet rather than in hash order. Duplicates still collapse. `HashSet` is still needed for the offsets, so its import stays.

I considered passing each key's offset along with its name. The acks and the local offset belong to the sync machinery, and exposing per-key offsets would invite businesses to build their own ordering on numbers whose meaning isn't theirs to rely on. The names answer the question of what to re-read, which is enough here. The class comment also needs attention: it says every path with a receiver ends in `replyDownAck`, which is no longer the last step for KV, so I reword it and mention the listener.

A test should pin down the example above: one dispatch with one element, then the down ack, then one listener call with "theme" and "font" in order. It should also check that a throwing listener still leaves the ack sent, that a non-KV delivery never reaches the listener, that a KV packet without key names doesn't either, and that removing a replaced listener leaves the current one in place.

@@ -2,9 +2,10 @@
  * Handles a downstream sync reply. It looks up the receiver registered for the packet's bizId and
  * passes the packet, with the locally stored topic offset, to the sync manager's handleDownReply.
  * Messages are delivered only when the server's ackOffset is ahead of the local offset; otherwise
- * they are only acknowledged. Every path with a registered receiver ends in replyDownAck, and
- * non-KV deliveries are also acked by offset. Packets without a bizId are ignored, and errors are
- * logged rather than thrown.
+ * they are only acknowledged. Every path with a registered receiver sends replyDownAck, and
+ * non-KV deliveries are also acked by offset. KV deliveries instead tell the KV key listener set
+ * for the bizId, if there is one, which key names arrived. Packets without a bizId are ignored,
+ * and errors are logged rather than thrown.
  */
 package com.dianping.sdk.pike.service;
 
@@ -21,16 +22,51 @@
 import dianping.com.nvlinker.AppContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class RrpcDownReplyHandler extends PacketHandler.ReplyCallback {
 
+    // Told which keys a delivered KV packet named. The receiver of the bizId still gets its single
+    // payload-less message first, and that message stays the only signal when a packet names no
+    // keys at all.
+    public interface KvKeyListener {
+
+        // Runs on the thread that handles the packet, after the down ack. keyNames is never empty,
+        // cannot be modified, and lists each name once in the order it first appeared.
+        void onKvKeysChanged(String bizId, String topicName, Set<String> keyNames);
+    }
+
     public final PikeServiceCore pikeService;
+
+    // bizId -> listener, set from business threads and read while packets are handled.
+    private final ConcurrentMap<String, KvKeyListener> kvKeyListeners = new ConcurrentHashMap<>();
 
     public RrpcDownReplyHandler(final PikeServiceCore pikeService) {
         this.pikeService = pikeService;
+    }
+
+    // Sets the KV key listener of a bizId, replacing any earlier one. An empty bizId or a null
+    // listener is ignored.
+    public void setKvKeyListener(final String bizId, final KvKeyListener listener) {
+        if (TextUtils.isEmpty(bizId) || listener == null) {
+            return;
+        }
+        kvKeyListeners.put(bizId, listener);
+    }
+
+    // Removes the listener only while it is still the current one for the bizId, so a late removal
+    // cannot unhook its successor. Returns whether it was removed.
+    public boolean removeKvKeyListener(final String bizId, final KvKeyListener listener) {
+        if (TextUtils.isEmpty(bizId) || listener == null) {
+            return false;
+        }
+        return kvKeyListeners.remove(bizId, listener);
     }
 
     @Override
@@ -65,7 +101,7 @@
                     } else {
                         final List<EncodedMessage> messageList = new ArrayList<>();
                         String messageId = packet.messageId;
-                        Set<String> keyNameSet = new HashSet<>();
+                        Set<String> keyNameSet = new LinkedHashSet<>();
                         HashSet<Integer> offsetSet =  new HashSet<>();
                         // Null messages are skipped entirely. For KV topics only key names and
                         // offsets are collected. For other topics, each message with non-null
@@ -94,7 +130,8 @@
                             }
                         }
                         // A KV dispatch therefore carries exactly one payload-less element,
-                        // whether one key or many arrived.
+                        // whether one key or many arrived. The names in keyNameSet reach the KV
+                        // key listener separately, after the down ack.
                         if (isSyncKV) {
                             // kv业务发送空对象
                             EncodedMessage encodedMessage = new EncodedMessage();
@@ -112,6 +149,9 @@
                             // Non-KV deliveries send an extra ack with the collected offsets after
                             // the down ack. KV topics get only the down ack.
                             pikeService.asyncAckOffsets(packet, bizId, offsetSet);
+                        } else {
+                            // Last on purpose: a slow or failing listener cannot hold back the ack.
+                            notifyKvKeys(bizId, packet.topicName, keyNameSet);
                         }
                     }
                 } else {
@@ -124,4 +164,20 @@
         }
 
     }
+
+    private void notifyKvKeys(final String bizId, final String topicName, final Set<String> keyNames) {
+        if (keyNames.isEmpty()) {
+            return;
+        }
+        final KvKeyListener listener = kvKeyListeners.get(bizId);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKvKeysChanged(bizId, topicName, Collections.unmodifiableSet(keyNames));
+        } catch (final Throwable e) {
+            // Logged apart from handling errors, since the packet itself was handled.
+            Log.e("RrpcDownReplyHandler", "kv key listener error, bizId:" + bizId, e);
+        }
+    }
 }
